On the account security screen, the Continue button and the phone number error can disagree with the form. Choosing another country changes whether the number is valid, yet neither reacts. The button is also enabled after every finished request, and can stay enabled when the screen is restored with the terms unticked. Pressing it with an invalid recovery email silently sends the code without that address. Continue should be available only while the form is acceptable, including when the screen opens. Pressing it otherwise should send nothing and point out any unaccepted terms or invalid entry. The acceptance rules themselves stay the same.

The rule for whether the user may continue already exists in canContinue: the terms box must be ticked, and the phone number and recovery email must form an allowed combination. The trouble is that the button does not always follow this rule. Several events change the inputs of canContinue without anyone recomputing the button, and the click handler trusts the button completely.

The clearest case is the country picker. Its validity listener only calls setNewsletterAccepted(isValid), which stores the flag that canContinue reads back through isNewsletterAccepted. The button is recomputed from the text watcher on editTextCarrierNumber, and that watcher runs only when the digits change. Choosing another country leaves the digits alone, so the flag can flip while the button and the phone error label keep their old state.

Take signup disabled, terms ticked, an empty recovery email and digits that are valid for the selected country. The flag is true and the button is enabled. The user now picks a country for which the same digits are not valid, and the listener receives false. Under the present lines the button stays enabled, and a press finds an empty recovery email and goes straight to sendVerificationCode. With the new lines the listener also refreshes the label and the button, canContinue evaluates the EMPTY state with a false phone flag, and the button becomes disabled. The reverse is fixed too: someone who typed the number first and then corrects the country no longer has to retype a digit to be let through.

The second case is the reset in onViewStateRestored. It empties the phone field while the terms box may still be ticked, and only afterwards sets cbTermsAndConditions.isChecked to false. With signup disabled and a well-formed recovery email, emptying the phone field probably recomputes the button through the text watcher and gives true, because a valid email with an empty phone field is allowed. Unticking the box afterwards recomputes nothing, so Continue stays enabled with the terms not accepted.

I want the recomputation at the end of that restore step, outside the if block. Placed there it covers the reset, and it also covers an ordinary restore in which the checkbox state may come back after the text fields. It has a visible effect on first opening as well: the button now starts from the form's real state, which means disabled while the terms are unticked, whatever the layout declares.

The third case is resetContinueButton, which sets isEnabled to true after every finished request. Usually the form was acceptable when the request started, so this is right by luck. If a result is delivered to a view whose form is not acceptable, the button is enabled anyway. Assigning canContinue() there keeps the normal retry path working, since canContinue does not look at the captcha: after a captcha error or a connection error, an otherwise unchanged form still gives true.

Then there is the click itself. getRecoveryEmail returns an empty string both for an empty field and for an invalid address, and the handler reads an empty string as "no recovery email, send the code". With "user@" in the field and a button that is wrongly enabled, the present lines skip the availability check and send the code, and the account loses a recovery address the user believes was supplied. The new handler asks canContinue first, gets false because "user@" is INVALID, shows the format error on the field and sends nothing.

I could rely on the refreshed button state alone and leave the handler as it is. I prefer to keep the check in the handler, because it is the last point before a code is requested and it costs one evaluation. If some other path ever changes the checkbox or a field without refreshing the button, the worst outcome is then a message and a button that corrects itself, because the handler also calls updateContinueButton when it refuses.

Calling canContinue from more places exposes an awkward property of the present code: it calls validateRecoveryMail, which sets error text on the field as well as returning a result. A refresh after a network result or a country change should not write errors into an unrelated field. So I separate the two jobs. getRecoveryMailState only reads the field and returns EMPTY, SAME_AS_CURRENT, INVALID or VALID, and validateRecoveryMail turns that state into the error text and the Boolean it returns today. The order of the checks matters: the comparison with the account address stays ahead of the format check, so a well-formed duplicate still gets its specific message.

An enum fits better here than a second Boolean helper, since an empty field and a wrong address need different treatment and a lone Boolean merges them. That merging is exactly what makes the click handler go wrong. With the states named, canContinue becomes a when over four cases, and the compiler checks that each one is handled.

The rewritten condition has to accept exactly the same forms as before. With signup enabled, a valid phone is required and the email is either empty or valid. With signup disabled, a valid phone with an empty or valid email is accepted, and so is a valid email with an empty phone field. In the new form, VALID gives true when the phone is valid, or when signup is disabled and the phone field is empty, while EMPTY gives true only for a valid phone. The two wrong states always give false, and the unticked terms box still returns false before any of this.

When a press is refused, the user should learn why. An unticked terms box gets the existing terms_not_accepted_error message, validateRecoveryMail marks a wrong recovery email, and updatePhoneNumberError refreshes the phone label. Two combinations produce no message: terms ticked with both fields empty, and, with signup enabled, terms ticked with a valid recovery email and an empty phone field. Nothing has been entered wrongly there, so the disabled button is a sufficient answer, and I would rather not invent a new text for it.

Timing needs some care in the picker's listener. The picker probably calls it as soon as it is registered, while the view is still being set up, so the refresh goes through inLifecycle as the text watchers' work does. While the user types, the refresh may run twice, once from the listener and once from the watcher. Both runs read the same state and only assign it, so the repetition is harmless. The flag must be stored before the refresh, otherwise the button would be computed from the previous validity.

Some comments also have to change, because they describe the button as always re-enabled and canContinue as something that may set an error. A fragment test should pin down a country change in both directions, the restore with the terms reset, a finished request on an unacceptable form, and a press with "user@" that makes neither the availability check nor the send call. A table of canContinue over both signup modes, the four email states, and a valid, invalid or empty phone would guard the rewritten condition.

@@ -1,8 +1,9 @@
 /*
  * Collects the optional recovery email, phone number, captcha answer and terms acceptance for
  * account creation, then asks for a verification code and moves to the next screen. Pressing
- * continue either checks the recovery email through CreateAccountViewModel or goes straight to
- * sendVerificationCode. A valid email result also leads to sendVerificationCode, whose result
+ * continue on a complete form either checks the recovery email through CreateAccountViewModel or
+ * goes straight to sendVerificationCode, and on an incomplete one it sends nothing. A valid email
+ * result also leads to sendVerificationCode, whose result
  * arrives through CreateAccountCodeViewModel. A successful send fills the navigation argument data
  * and navigates. The text watchers and LiveData observers keep the continue button, error labels
  * and captcha in step with user input. They run their work through inLifecycle so nothing touches
@@ -98,41 +99,69 @@
     }
 
     /**
-     * Besides returning a result, this sets the field's error text, and it is called from
-     * canContinue, getRecoveryEmail and the watchers. An empty field returns false with no error
-     * set, so callers that allow an empty email also check isRecoveryMailEmpty.
-     */
-    private fun validateRecoveryMail(): Boolean = with(binding.etSignupRecoveryMail) {
-        when {
-
-            textOrEmpty().isEmpty() -> {
-                false
-            }
+     * What the recovery email field currently holds. EMPTY and VALID allow the user to continue,
+     * while SAME_AS_CURRENT and INVALID have to be corrected first.
+     */
+    private enum class RecoveryMailState { EMPTY, SAME_AS_CURRENT, INVALID, VALID }
+
+    /**
+     * Only reads the field and never touches its error text, so it is safe to call whenever the
+     * continue button is recomputed.
+     */
+    private fun getRecoveryMailState(): RecoveryMailState {
+        val recoveryMail = binding.etSignupRecoveryMail.textOrEmpty()
+        return when {
+            recoveryMail.isEmpty() -> RecoveryMailState.EMPTY
 
             // The same-address check runs before the format check. An address equal to the account
             // email therefore gets the specific message even though it is well formed.
-            isRecoveryMailSameAsCurrent() -> {
+            isRecoveryMailSameAsCurrent() -> RecoveryMailState.SAME_AS_CURRENT
+
+            EmailValidator.isValid(recoveryMail) -> RecoveryMailState.VALID
+
+            else -> RecoveryMailState.INVALID
+        }
+    }
+
+    /**
+     * Besides returning a result, this sets the field's error text. Callers that only need the
+     * answer use getRecoveryMailState. An empty field returns false with no error set, so callers
+     * that allow an empty email also check isRecoveryMailEmpty.
+     */
+    private fun validateRecoveryMail(): Boolean = with(binding.etSignupRecoveryMail) {
+        when (getRecoveryMailState()) {
+            RecoveryMailState.EMPTY -> false
+
+            RecoveryMailState.SAME_AS_CURRENT -> {
                 error = context.getString(StringRes.same_recovery_mail_error)
                 false
             }
 
-            EmailValidator.isValid(textOrEmpty()) -> {
-                true
-            }
-
-            else -> {
+            RecoveryMailState.INVALID -> {
                 error = context.getString(StringRes.invalid_email_error)
                 false
             }
+
+            RecoveryMailState.VALID -> true
         }
     }
 
     private fun updateContinueButton() {
-        // The enabled state is recomputed from scratch each time. canContinue itself may set error
-        // text on the recovery field.
+        // The enabled state is recomputed from scratch each time, without setting any error text.
         inLifecycle {
             binding.continueButton.isEnabled = canContinue()
         }
+    }
+
+    /**
+     * Tells the user why continue was refused. Fields that are merely empty get no message.
+     */
+    private fun showContinueProblem() {
+        if (!binding.cbTermsAndConditions.isChecked) {
+            showMessage(StringRes.terms_not_accepted_error)
+        }
+        validateRecoveryMail()
+        updatePhoneNumberError()
     }
 
     private fun isRecoveryMailEmpty(): Boolean = with(binding.etSignupRecoveryMail) {
@@ -159,6 +188,12 @@
             // canContinue and createNavDirection.
             countryCodePicker.setPhoneNumberValidityChangeListener { isValid ->
                 createAccountViewModel.setNewsletterAccepted(isValid)
+                // Choosing another country can change the validity while the digits stay the same.
+                // The text watcher does not run then, so the screen is refreshed from here too.
+                inLifecycle {
+                    updatePhoneNumberError()
+                    updateContinueButton()
+                }
             }
 
             editTextCarrierNumber.addTextChangedListener(CarrierNumberTextWatcher(WeakReference(this@CreateAccountSecurityFragment), this@CreateAccountSecurityFragment))
@@ -190,9 +225,12 @@
         with(binding){
             setOnClick(continueButton) {
                 // getRecoveryEmail returns an empty string for an invalid address as well as an
-                // empty field. An invalid address therefore skips the availability check and the
-                // code is sent with no recovery email.
-                if (getRecoveryEmail().isNotEmpty()) {
+                // empty field. The form is checked first, so an empty string below always means
+                // that the user left the recovery email out.
+                if (!canContinue()) {
+                    showContinueProblem()
+                    updateContinueButton()
+                } else if (getRecoveryEmail().isNotEmpty()) {
                     inLifecycle {
                         createAccountViewModel.checkEmailAvailability(getRecoveryEmail())
                         Logger.log("checking other mail")
@@ -304,6 +342,9 @@
             binding.cbTermsAndConditions.isChecked = false
             createAccountViewModel.setAccountCreated(false)
         }
+        // The terms checkbox may have been restored or cleared after the last text change, so the
+        // button is recomputed once everything is in place.
+        updateContinueButton()
         loginViewModel.getConfigResult().observe(viewLifecycleOwner, ::onGenerateCaptchaResult)
 
     }
@@ -364,8 +405,8 @@
     }
 
     /**
-     * Loading disables the button. Success and Error both re-enable it before acting, and only a
-     * Valid result goes on to send the code.
+     * Loading disables the button. Success and Error both reset it to match the form before
+     * acting, and only a Valid result goes on to send the code.
      */
     private fun handleEmailCheckResult(resource: Resource<out MailActionResult>) {
         when (resource) {
@@ -520,9 +561,9 @@
         hideProgressDialog()
         with(binding) {
             continueButton.hideProgress(StringRes.continue_text)
-            // The button is re-enabled unconditionally, not from canContinue, once a request
-            // finishes.
-            continueButton.isEnabled = true
+            // A finished request does not make the form acceptable by itself, so the button
+            // follows canContinue here as well.
+            continueButton.isEnabled = canContinue()
         }
 
     }
@@ -596,15 +637,20 @@
         // An unchecked terms box always blocks continuing.
         if (!binding.cbTermsAndConditions.isChecked) return false
 
-        return if (createAccountViewModel.isSignupEnabled()) {
-            // With signup enabled, a valid phone is required and the recovery email is optional
-            // but must be valid if typed.
-            createAccountViewModel.isNewsletterAccepted() && (validateRecoveryMail() || isRecoveryMailEmpty())
-        } else {
-            when {
-                (createAccountViewModel.isNewsletterAccepted() && validateRecoveryMail()) || (createAccountViewModel.isNewsletterAccepted() && isRecoveryMailEmpty()) -> true
-                else -> validateRecoveryMail() && binding.editTextCarrierNumber.textOrEmpty().isEmpty()
-            }
+        val isPhoneValid = createAccountViewModel.isNewsletterAccepted()
+
+        return when (getRecoveryMailState()) {
+            // With signup enabled, a valid phone is always required. Otherwise a valid recovery
+            // email is enough on its own, as long as no invalid number is left in the phone field.
+            RecoveryMailState.VALID -> isPhoneValid ||
+                (!createAccountViewModel.isSignupEnabled() && binding.editTextCarrierNumber.textOrEmpty().isEmpty())
+
+            // The recovery email is optional when the phone is valid.
+            RecoveryMailState.EMPTY -> isPhoneValid
+
+            // A typed address must be usable, even when the phone alone would be enough.
+            RecoveryMailState.SAME_AS_CURRENT,
+            RecoveryMailState.INVALID -> false
         }
     }
 
